The volume tests only show that one call to applyVolume, with the volume at 30, hands 30 to something on the playing track's control. They do not check that the value goes through setLevel. They do not cover a second volume change reaching the same track either. The stand-in control also crashes inside its own handler on any call that takes no number, which hides what went wrong. The tests should pin down that each new volume lands on the playing track through setLevel, so a later change to applyVolume cannot quietly route it elsewhere.

Today applyVolumeSetsThePlayingTracksLevel builds two proxies inline. The first stands in for a VolumeControl, and its handler takes args[0], casts it to Integer and stores it in level[0], whatever the method. The second stands in for a Player. It answers getState with STARTED and returns the recording control for every other call, so applyVolume, looking for the playing track's control, finds the recorder. The test sets MusicPlayer.volume to 30, calls applyVolume, puts the real player and a volume of 60 back, and then asserts that level[0] is 30.

That proves one thing only: a single call to applyVolume passes the number 30 as the first argument of some call on the control. It does not prove the call was setLevel. The handler cannot tell a level setter from anything else, and it does not record which method ran. It also cannot survive a call with no arguments, such as getLevel, because args is null and reading args[0] throws. A boolean argument, as setMute takes, fails the cast as well. If applyVolume ever read the level back or touched the mute, the test would fail with a NullPointerException or ClassCastException raised from inside the proxy. That points at the test's own handler rather than at the behaviour that changed.

The other gap is that nothing checks a later volume reaching the same control. A player screen changes the volume more than once, and an implementation that applied the level only the first time, or only on a fresh track, would pass the present test. I want a case that applies two different volumes in a row to the same playing slot and expects the level to follow each one.

Both the existing test and the new one need the same two stand-ins, so I am moving them out of the test body into two helpers on the test class. recordingVolume takes the level array and a one-slot array of method names. startedPlayerWith takes the control the fake player should hand out. They have to be instance methods because they use getClass().getClassLoader() just as the inline code does. The player helper keeps the present behaviour exactly: STARTED for getState and the given control for everything else. The comment that explains why the slot gets this player moves onto the helper with it.

The recording handler changes in three ways. It now stores the method name before anything else. It records the level only when there is a first argument and that argument is an Integer. It returns a value that suits the method's return type: Boolean.FALSE when the method returns boolean, otherwise the recorded level boxed as an Integer. For setLevel that return value is the same as the old args[0], because the level was just stored from it. A getLevel call now gets the last level back instead of crashing, and a void method such as setMute ignores whatever comes back. So the handler no longer breaks on calls the old one could not take, and the name check becomes the thing that catches a wrong route.

I considered giving each test its own anonymous classes, as the file does now, and only extending the handler. That would copy the same twenty-odd lines into two tests, and any later fix to the recorder would have to be made twice. I also considered collecting every call in a list so the test could demand exactly one setLevel. That would need new imports, and it would pin down a call count that nothing in the present test says applyVolume promises. Checking that the last call was setLevel asks for less and still catches a volume that goes anywhere else.

The existing test keeps its shape: request(1), swap in the fake player, set the volume to 30, apply, restore, assert. After the level assertion it also checks that called[0] is "setLevel". With today's applyVolume this should hold. The old handler would have thrown on getLevel, on isMuted and on setMute, so if the existing test passes with it, the last call on the control can only be one that takes an integer, and on VolumeControl that is setLevel.

The new test, applyVolumeFollowsEachNewVolume, requests track 1, as the existing test does on what is probably a fresh player per test. It keeps the real player and installs the fake one. It sets the volume to 20, applies it and reads level[0] into a local. Then it sets the volume to 45, applies it and reads level[0] again. Only after both readings does it restore the real player and the volume of 60, then assert 20, 45 and "setLevel". This copies the existing rule of putting things back before asserting, so a failed assertion still leaves a real player for the shutdown after the test. The 60 is probably the default volume, since the existing test restores exactly that value.

Here are the expected values. With the volume at 20, level[0] should be 20 after the first apply. With 45, it should be 45 after the second. Under the present handler the same run would record 20 and 45 too, but it would also accept a route through a different integer call. It would also crash if applyVolume read the level back between the two sets. Under the new handler, if applyVolume set the level and then muted the control, level[0] would still read 45, but called[0] would be "setMute" and the name assertion would say so plainly.

I am deliberately not testing a volume of 0. Zero is the value an implementation might well turn into a mute rather than a level. I do not know which applyVolume chooses, and the point here is the ordinary path, not a guess about the muting rule. I also keep the two values different from 30 and from each other, so no cached or leftover level can make the second assertion pass by accident. Both stay well below 60, inside any sensible range.

The file's header comment lists what the tests cover. It says they cover setting the volume on the playing track, which is no longer the whole story, so I am extending that sentence to mention the setLevel route and the later volume changes. Nothing else in the file changes. The track-request, stop/close and vibration tests stay as they are, and every existing check is kept.

@@ -1,8 +1,9 @@
 /*
  * Drives MusicPlayer through its static fields: requestTrack leaves an index in pendingIndex, and
  * the player thread takes it and resets the field to -1. The tests cover which request may replace
- * the playing track, stopping versus closing the players, setting the volume on the playing track,
- * and how close together two short vibrations may come.
+ * the playing track, stopping versus closing the players, setting the volume on the playing track
+ * through setLevel and following each later volume change, and how close together two short
+ * vibrations may come.
  */
 import static org.junit.Assert.*;
 
@@ -31,6 +32,38 @@
         assertEquals(track, MusicPlayer.currentIndex);
         // players is indexed by track number, so slot n holds track n.
         assertEquals(Player.STARTED, MusicPlayer.players[track].getState());
+    }
+
+    /**
+     * Returns a VolumeControl that records the name of the last method called on it in called[0]
+     * and, when that call's first argument is a number, the number in level[0]. Calls without one,
+     * such as getLevel or setMute, are recorded by name and answered instead of failing.
+     */
+    private VolumeControl recordingVolume(final int[] level, final String[] called) {
+        return (VolumeControl) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class[] {VolumeControl.class}, new InvocationHandler() {
+                    public Object invoke(Object proxy, Method method, Object[] args) {
+                        called[0] = method.getName();
+                        if (args != null && args[0] instanceof Integer) {
+                            level[0] = ((Integer) args[0]).intValue();
+                        }
+                        return method.getReturnType() == Boolean.TYPE ? (Object) Boolean.FALSE
+                                : Integer.valueOf(level[0]);
+                    }
+                });
+    }
+
+    /**
+     * Returns a Player that reports STARTED for getState and returns the given control for every
+     * other call, so applyVolume reaches it as the playing track's control.
+     */
+    private Player startedPlayerWith(final VolumeControl volume) {
+        return (Player) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class[] {Player.class}, new InvocationHandler() {
+                    public Object invoke(Object proxy, Method method, Object[] args) {
+                        return method.getName().equals("getState") ? (Object) Integer.valueOf(Player.STARTED) : volume;
+                    }
+                });
     }
 
     @Test
@@ -76,22 +109,8 @@
         Player track = MusicPlayer.players[1];
         // MicroEmulator's VolumeControl keeps no level, so the playing slot gets one that does
         final int[] level = {-1};
-        // Records the first argument of any call on it as the level that was set.
-        final VolumeControl volume = (VolumeControl) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[] {VolumeControl.class}, new InvocationHandler() {
-                    public Object invoke(Object proxy, Method method, Object[] args) {
-                        level[0] = ((Integer) args[0]).intValue();
-                        return args[0];
-                    }
-                });
-        // Reports STARTED for getState and returns the recording control for every other call, so
-        // applyVolume reaches it as the playing track's control.
-        MusicPlayer.players[1] = (Player) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[] {Player.class}, new InvocationHandler() {
-                    public Object invoke(Object proxy, Method method, Object[] args) {
-                        return method.getName().equals("getState") ? (Object) Integer.valueOf(Player.STARTED) : volume;
-                    }
-                });
+        final String[] called = {null};
+        MusicPlayer.players[1] = startedPlayerWith(recordingVolume(level, called));
         MusicPlayer.volume = 30;
         MusicPlayer.applyVolume();
         // Puts the real player and a volume of 60 back before asserting, so a failed assertion
@@ -99,6 +118,30 @@
         MusicPlayer.players[1] = track;
         MusicPlayer.volume = 60;
         assertEquals(30, level[0]);
+        // The level arrives through setLevel, not through some other call on the control.
+        assertEquals("setLevel", called[0]);
+    }
+
+    @Test
+    public void applyVolumeFollowsEachNewVolume() throws Exception {
+        request(1);
+        Player track = MusicPlayer.players[1];
+        final int[] level = {-1};
+        final String[] called = {null};
+        MusicPlayer.players[1] = startedPlayerWith(recordingVolume(level, called));
+        MusicPlayer.volume = 20;
+        MusicPlayer.applyVolume();
+        int first = level[0];
+        // A second change reaches the same playing track, so its level follows the latest volume.
+        MusicPlayer.volume = 45;
+        MusicPlayer.applyVolume();
+        int second = level[0];
+        // Puts the real player and a volume of 60 back before asserting, as above.
+        MusicPlayer.players[1] = track;
+        MusicPlayer.volume = 60;
+        assertEquals(20, first);
+        assertEquals(45, second);
+        assertEquals("setLevel", called[0]);
     }
 
     @Test
